When the wiring behind ViewModelFactory is wrong, get fails with a bare cast or null-pointer error. It says nothing about which of the four objects was being built or which constructor argument was at fault, and most arguments are cast to the same Lazy type, so the class names alone rarely help. We want such failures to state the object and its kind, the argument concerned, what was expected and, for a wrong type, what arrived. Exception types, the order of resolution, null values yielded by providers and every successful result should stay as they are.

The get method picks a branch by kind, and each branch opens the same way: it calls get on the four providers, casts every result in place, and then deals with dependency. In three branches dependency is cast to a module type and getClass is called on it, purely to provoke an exception when it is null. In the network branch it is cast to Provider and asked for a fifth value. All of this works when the wiring is right.

When the wiring is wrong, the information is poor. The providers are raw types, so the compiler cannot tell one from another, and a mistake in a component only shows up at run time inside get. What surfaces is a ClassCastException with the runtime's own text, or a NullPointerException that carries at best a generic remark about a null reference. Neither mentions kind, nor which object was under construction, nor which constructor argument was responsible.

The class names in a cast failure help less here than they usually would. The kind 1 branch casts all four results to Lazy, the network branch casts three of its five to Lazy, and the default branch does so three times. A message saying that something is not a Lazy therefore leaves several candidates in a single branch, and more across the class. Someone has to match the stack trace to a source line and then count constructor arguments to learn what to correct.

The module check is the weakest spot. Calling getClass on a cast reference and discarding the result is a null check with no words attached. A reader who meets that NullPointerException has to work out that the line exists to fail, and that the first constructor argument is the thing that was null.

I want one place that resolves a provider and one that vets dependency, both able to say what they were doing. The resolve helper takes the slot name, the provider, the expected class and a short role such as "account number". The slot names are those of the fields, primary to quaternary, so a message leads straight to the constructor argument. The role tells a person what the value is for, which matters when four arguments share a type.

I keep the exception types. A missing provider or module is a NullPointerException today and a wrong type is a ClassCastException, and code that probably sits above this factory may catch either. An IllegalStateException would read a little better, but it would alter behaviour for a gain that the message alone already provides. Only the text differs, and I doubt that anything depends on the runtime's wording.

Checking in the constructors is the obvious alternative, since a null provider would then be caught on the component line that passed it. I decide against it. A factory with a bad argument that is never asked for its object does no harm at present, and rejecting it at construction could stop a component from being created at all. The check also cannot cover what a provider yields without resolving it early, which would upset laziness. So everything stays inside get.

A null yielded by a provider needs a decision too. The present casts accept null, so in the presenter branches it ends up in a field such as accountSubject without complaint. Some binding may deliberately yield null, and that still has to be checked before anyone forbids it. The helper lets null through, and the network branch keeps its own checkNotNull on the context. An exception thrown by a provider itself also travels on untouched, because it describes its own problem better than a wrapper would.

Take kind 3 with a fourth provider that yields a String where the store belongs. Under the present lines the cast to UserDataStore throws a ClassCastException whose text concerns those two classes and nothing else. Under the new lines the same exception type reads "Cannot build AccountFromAdapter (kind 3): quaternary provider (user data store) yielded java.lang.String, expected app.injection.network.UserDataStore". That is enough to go to the component and fix the right argument.

Now take kind 1 with a null second provider. At present the first provider is resolved, and then calling get on the second throws a NullPointerException with no mention of the presenter. Under the new lines the first provider is still resolved first, and the exception says "Cannot build NewExternalAccountNumberConfirmPresenter (kind 1): secondary provider (account number) is null". Nothing after that point runs in either version.

Order deserves care. It is tempting to vet the module before resolving anything, but if both a provider and the module are bad, that would alter which failure appears, and it would also skip provider calls that happen today. I leave the module check after the four resolutions. In the network branch the fifth provider is likewise vetted only once the other four have been resolved, then asked for its value.

The default branch serves every kind other than 0, 1 and 2. I know that the transfer subcomponent passes 3, and that the application component uses the constructor with five providers, so both keep getting exactly what they get now. Rejecting other numbers would be stricter, but whether some other caller relies on the fallthrough has to be checked first. Printing the actual kind in the message exposes a stray number whenever something fails, without refusing it.

Two comments need attention. The class comment describes dependency as serving null checks, and the constructor comment speaks of a getClass null check, which will no longer exist. Both should describe the type and null checks, and the constructor comment can usefully add that kind 2 needs a Provider in that position. There is a limit as well: two Lazy arguments swapped with each other still pass, because they have the same runtime type, and no check at this level can detect it.

A test should pin down the message and exception type for a null provider, a wrongly typed value, a null module and a wrongly typed module, with at least one case in each branch. For the network branch it should cover a dependency that is not a Provider, which the constructor taking an Object allows when kind is 2. It should also confirm that a null value from a provider still reaches the presenter's field, that an exception thrown by a provider arrives as the same instance, and that the earlier providers have been called before a later one fails.

@@ -3,7 +3,10 @@
  * NewExternalAccountNumberConfirmPresenter, a value built from a Retrofit builder configured with
  * date-aware JSON conversion and an HTTP client, or a selectable AccountFromAdapter. Each get call
  * resolves the providers again and constructs a new object. The dependency field serves as a typed
- * module for null checks in three branches and as a fifth provider in the network branch.
+ * module for null and type checks in three branches and as a fifth provider in the network branch.
+ * When a provider or the module is missing, or a value has the wrong type, get throws a
+ * NullPointerException or ClassCastException whose message names the object being built, its kind
+ * and the constructor argument at fault.
  */
 package app.factory;
 
@@ -67,7 +70,8 @@
 
   /**
    * Here dependency is the client itself, cast per kind to AlertsSettingsHolder (0),
-   * ExternalAccountModule (1) or ModuleProvider (default) for a getClass null check.
+   * ExternalAccountModule (1) or ModuleProvider (default). Kind 2 needs a Provider here. The get
+   * call, not this constructor, rejects a null client or one of the wrong type.
    */
   public ViewModelFactory(
       Object client, Provider type1, Provider type2, Provider type3, Provider type4, int kind) {
@@ -89,11 +93,11 @@
     switch (kind) {
       case 0:
         {
-          OLBAPIService svc = (OLBAPIService) type1.get();
-          Context ctx = (Context) type2.get();
-          Lazy en = (Lazy) type3.get();
-          Lazy ac = (Lazy) type4.get();
-          ((AlertsSettingsHolder) obj).getClass();
+          OLBAPIService svc = resolve("primary", type1, OLBAPIService.class, "service");
+          Context ctx = resolve("secondary", type2, Context.class, "context");
+          Lazy en = resolve("tertiary", type3, Lazy.class, "enabled subject");
+          Lazy ac = resolve("quaternary", type4, Lazy.class, "account subject");
+          requireDependency(obj, AlertsSettingsHolder.class);
           AlertsPresenter ap = new AlertsPresenter();
           ap.service = svc;
           ap.enabledSubject = en;
@@ -103,11 +107,11 @@
         }
       case 1:
         {
-          Lazy a = (Lazy) type1.get();
-          Lazy b = (Lazy) type2.get();
-          Lazy c = (Lazy) type3.get();
-          Lazy d = (Lazy) type4.get();
-          ((ExternalAccountModule) obj).getClass();
+          Lazy a = resolve("primary", type1, Lazy.class, "account validity");
+          Lazy b = resolve("secondary", type2, Lazy.class, "account number");
+          Lazy c = resolve("tertiary", type3, Lazy.class, "external account");
+          Lazy d = resolve("quaternary", type4, Lazy.class, "confirmation");
+          requireDependency(obj, ExternalAccountModule.class);
           NewExternalAccountNumberConfirmPresenter np = new NewExternalAccountNumberConfirmPresenter();
           np.isAccountValid = a;
           np.accountNumber = b;
@@ -119,11 +123,12 @@
         {
           // The first two Lazy sources resolved here feed the call-adapter factory, and the third
           // goes to the HTTP client factory.
-          Context ctx = (Context) type1.get();
-          UserDataStore store = (UserDataStore) type2.get();
-          Lazy a = (Lazy) type3.get();
-          Lazy b = (Lazy) type4.get();
-          Lazy c = (Lazy) ((Provider) obj).get();
+          Context ctx = resolve("primary", type1, Context.class, "context");
+          UserDataStore store = resolve("secondary", type2, UserDataStore.class, "user data store");
+          Lazy a = resolve("tertiary", type3, Lazy.class, "first call adapter source");
+          Lazy b = resolve("quaternary", type4, Lazy.class, "second call adapter source");
+          Provider type5 = requireDependency(obj, Provider.class);
+          Lazy c = resolve("dependency", type5, Lazy.class, "HTTP client source");
           IntoPresenterModule dp = new IntoPresenterModule();
           AppSettings as = NetworkChecks.instance;
           // Checks.checkNotNull receives the resolved context together with a not-null message
@@ -169,11 +174,11 @@
         }
       default:
         {
-          Lazy sa = (Lazy) type1.get();
-          Lazy en = (Lazy) type2.get();
-          Lazy ps = (Lazy) type3.get();
-          UserDataStore store = (UserDataStore) type4.get();
-          ((ModuleProvider) obj).getClass();
+          Lazy sa = resolve("primary", type1, Lazy.class, "selected account subject");
+          Lazy en = resolve("secondary", type2, Lazy.class, "enabled subject");
+          Lazy ps = resolve("tertiary", type3, Lazy.class, "position subject");
+          UserDataStore store = resolve("quaternary", type4, UserDataStore.class, "user data store");
+          requireDependency(obj, ModuleProvider.class);
           // Unlike the other branches, the store comes from the last provider here, and this
           // branch always marks the adapter selectable.
           AccountFromAdapter fa = new AccountFromAdapter(store);
@@ -185,4 +190,69 @@
         }
     }
   }
+
+  /**
+   * Gets the value of one provider for the object being built. The slot is the name of the field
+   * that holds the provider, and the role says what the value is for. A null value passes through,
+   * and whatever the provider itself throws is left alone.
+   */
+  private <T> T resolve(String slot, Provider provider, Class<T> type, String role) {
+    String source = slot + " provider (" + role + ")";
+    if (provider == null) {
+      throw new NullPointerException(failurePrefix() + source + " is null");
+    }
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw wrongType(source + " yielded ", value, type);
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Checks that the dependency is present and has the type that the current kind needs. Unlike a
+   * provided value, it may not be null.
+   */
+  private <T> T requireDependency(Object value, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(
+          failurePrefix() + "dependency is null, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw wrongType("dependency is ", value, type);
+    }
+    return type.cast(value);
+  }
+
+  /** Describes a value that is not of the expected type; the value must not be null. */
+  private ClassCastException wrongType(String finding, Object value, Class<?> type) {
+    return new ClassCastException(
+        failurePrefix()
+            + finding
+            + value.getClass().getName()
+            + ", expected "
+            + type.getName());
+  }
+
+  /**
+   * Opens every failure message with the object being built. The kind is printed as given, because
+   * the default branch serves any number other than 0, 1 and 2.
+   */
+  private String failurePrefix() {
+    String product;
+    switch (kind) {
+      case 0:
+        product = "AlertsPresenter";
+        break;
+      case 1:
+        product = "NewExternalAccountNumberConfirmPresenter";
+        break;
+      case 2:
+        product = "Retrofit client";
+        break;
+      default:
+        product = "AccountFromAdapter";
+        break;
+    }
+    return "Cannot build " + product + " (kind " + kind + "): ";
+  }
 }
